The JSP client step always works out the JNDI address for the generated pages from baseURL, as t3 on the web host and port. When the pages are served through a web front end, or the server takes JNDI traffic on another port or protocol, that address is wrong and cannot be corrected. Please accept an optional step parameter, jndiURL, giving the full provider address to use instead. Blanks around it should be ignored, and one without a protocol should fail the step with a clear message. When it is missing or blank, the address must stay as it is today.

The step takes one address from the user, baseURL, and uses it for two different jobs. It parses it as a URL, takes the host and port, and glues them into a JNDI provider address with a fixed t3 prefix. That string goes straight into the generation context through setJndiProviderUrl. The only choice made along the way is about the port: the explicit one if the URL has it, otherwise the default port of the URL's protocol. Nothing lets the user state the JNDI address separately.

That is fine while one server answers both HTTP and t3 on the same port, and it breaks as soon as the two differ. With baseURL set to http://www/ there is no explicit port, so the default of 80 is taken and the context receives t3://www:80/. If www is a web front end that passes pages through to an application server, nothing there is likely to speak t3. With https://appserver:7002/ the result is t3://appserver:7002/, a plain t3 address on what is presumably a secure port. In the first case the user can only get the right JNDI address by giving a wrong baseURL, which would then also send the browser to the wrong place, and in the second no baseURL can change the t3 prefix.

I want a separate optional parameter holding the complete provider address. A port-only parameter would be smaller, but it would solve neither the front end case, where the host differs too, nor the secure case, where the prefix differs. Three parameters for protocol, host and port would cover both, at the cost of more keys and more combinations to explain. One full address is also the form in which setJndiProviderUrl takes it, so it needs no assembling.

It fits the way the step already handles its inputs: a key constant, a StringBuffer field and a getParameter call among the optional ones, whose boolean result is ignored. The value is therefore expanded like the others. I rely on getParameter leaving the buffer empty when the key is absent, which is probably what it does given how the optional calls are written, though it is worth checking. The key is jndiURL, matching the spelling of baseURL.

The supplied value needs a little care, because a bad one would be passed on to the generated pages and probably only show up when somebody runs them. I trim it and treat a blank result as not given, so an empty field in a settings form falls back to the derived address. I also require some protocol text before "://". Parsing it with java.net.URL, as is done for baseURL, is tempting but wrong: without a registered handler, that class rejects t3 as an unknown protocol, so good values would fail. A plain text check avoids that and still catches the likeliest slip.

With the new parameter set to t3s://appserver:7002, the context gets exactly that string, whatever baseURL says. With appserver:7001 the search for "://" finds nothing and the step stops with a StepException of code 3, the same code the malformed baseURL case uses. With the parameter absent, http://www/ still yields t3://www:80/, trailing slash included. I add no slash to a supplied address, since the user has written it in full.

baseURL still has to be parsed in every case. The connection check before viewing takes its host and port from it, and that is right, because the check guards opening a web page rather than a JNDI lookup. It does mean the check and the JNDI address may now point at different servers, so the comment there claiming they share a host and port has to change. The same goes for the opening description, the count of optional parameters and the remark beside the URL parsing.

Tests should pin the derived address with and without an explicit port when jndiURL is missing, empty or only spaces. They should also pin that a supplied address reaches the context trimmed and otherwise untouched, that one without a protocol, or starting with "://", raises code 3, and that a malformed baseURL still fails even when jndiURL is good. One more is worth having: with viewJSP true and a different jndiURL, the connection check still goes to the baseURL host and port.

@@ -2,7 +2,8 @@
  * Generates a JSP test client for the EJBs of the active diagram and writes it into a WebLogic
  * public HTML directory. execute reads the step parameters into the StringBuffer fields through
  * getParameter. It fills a JspGenerationContext with template, metamodel and output directories, a
- * page root URL and a t3 JNDI URL derived from the base URL. It then queues the navigation page
+ * page root URL derived from the base URL, and a JNDI URL. The JNDI URL is the jndiURL parameter
+ * or, without one, a t3 URL derived from the base URL. It then queues the navigation page
  * and runs the page creation server. When viewJSP is true, it checks that the server port answers
  * before opening the navigation page in the IDE.
  */
@@ -36,12 +37,14 @@
      */
     protected String TEMPLATES_DIR = "templates";
     /**
-     * Keys of the step parameters; publicDir and baseURL are required and the other four are
-     * optional.
+     * Keys of the step parameters; publicDir and baseURL are required and the other five are
+     * optional. jndiURL is the full JNDI provider address, protocol included, for servers that do
+     * not take JNDI requests on the host and port of baseURL.
      */
     protected String PARAMETER_PUBLIC_DIR = "publicDir";
     protected String PARAMETER_SUB_DIR = "subDir";
     protected String PARAMETER_BASE_URL = "baseURL";
+    protected String PARAMETER_JNDI_URL = "jndiURL";
     protected String PARAMETER_VIEW_JSP = "viewJSP";
     protected String PARAMETER_TEMPLATE_DIR = "templateDir";
     protected String PARAMETER_METAMODEL_DIR = "metamodelDir";
@@ -54,6 +57,7 @@
     protected StringBuffer publicDir = new StringBuffer();
     protected StringBuffer subDir = new StringBuffer();
     protected StringBuffer baseURL = new StringBuffer();
+    protected StringBuffer jndiURL = new StringBuffer();
     protected StringBuffer viewJsp = new StringBuffer();
     protected StringBuffer templateDir = new StringBuffer();
     protected StringBuffer metamodelDir = new StringBuffer();
@@ -120,6 +124,7 @@
         this.getParameter(this.PARAMETER_VIEW_JSP, this.viewJsp, properties);
         this.getParameter(this.PARAMETER_TEMPLATE_DIR, this.templateDir, properties);
         this.getParameter(this.PARAMETER_METAMODEL_DIR, this.metamodelDir, properties);
+        this.getParameter(this.PARAMETER_JNDI_URL, this.jndiURL, properties);
 
         // Make JSP generation context = create queue
         JspGenerationContext context = new JspGenerationContext();
@@ -181,15 +186,24 @@
         //  JNDI provider URL + InitialContexFactory name
         URL providerURL = null;
         try {
-            // The JNDI address is built from the raw baseURL, not from the page URL, so only its
-            // host and port matter here.
+            // The raw baseURL is parsed, not the page URL, as only its host and port matter here.
+            // They serve the connection check below and the JNDI address when no jndiURL is given.
             providerURL = new URL(this.baseURL.toString());
         }
         catch(MalformedURLException E) {
             throw new StepException("Malformed URL: "+this.baseURL.toString(), 3);
         }
         int providerPort = (providerURL.getPort() != -1) ? providerURL.getPort() : providerURL.getDefaultPort();
-        String JNDIproviderURL = "t3://" + providerURL.getHost() + ":" + providerPort + "/";
+        String JNDIproviderURL = this.jndiURL.toString().trim();
+        if(JNDIproviderURL.length()==0) {
+            // Use default JNDI address: t3 on the host and port of baseURL
+            JNDIproviderURL = "t3://" + providerURL.getHost() + ":" + providerPort + "/";
+        }
+        else if(JNDIproviderURL.indexOf("://") < 1) {
+            // java.net.URL can't check this value, because it may not know protocols like t3.
+            throw new StepException("Malformed JNDI provider URL: '" + JNDIproviderURL +
+                                    "'. It must start with a protocol, such as t3://", 3);
+        }
         context.setJndiProviderUrl(JNDIproviderURL);
         context.setJndiInitialContextFactory("weblogic.jndi.WLInitialContextFactory");
         //  JSDK version
@@ -212,9 +226,9 @@
 
         // Show web page
         if(this.viewJsp.toString().equals("true")){
-            // Viewing runs only for the exact value true; the reachability check uses the same
-            // host and port as the JNDI URL, and its code 2 failure comes after the pages are
-            // already written.
+            // Viewing runs only for the exact value true; the reachability check uses the host
+            // and port of baseURL, even when jndiURL names another server, and its code 2 failure
+            // comes after the pages are already written.
             if((! this.testServerConnection(providerURL.getHost(),providerPort))) {
                 throw new StepException("Can't connect to WebLogic application server." +
                                         " Skip show JSP generation result.", 2);
